The questions screen is harder to read than its job warrants. What happens when a question is tapped, and what happens when a reply arrives, are both written out in full inside nested anonymous callbacks. The reply handling sits several conditions deep, with the empty state chosen in two separate branches. Flatten this so that setting up the list, opening a question and showing a reply can each be read on their own. Behaviour must stay exactly as it is: same loading states, same messages, same stored content, same order of calls. Keep the comments accurate.

The screen does three jobs: it sets up the list, it reacts to a tap and it reacts to a reply from the server. Today the first two live together in initData, and the third lives inside the listener that showData passes to the request. Nothing is wrong with the outcome. The awkwardness is that the two pieces with actual decisions in them are the most deeply indented ones, so a reader has to get through listener plumbing before reaching the rule that matters.

The reply handling is the worst of it. Inside onSuccess there is a null check, then a check on getResult, then a check on getData, then a size check with its own else, and finally the else that belongs to getResult. That last else sits far below its condition, and its body sets EMPTY just like the else a few lines above it. Two branches that look alike but mean different things, at different depths, are easy to mix up when someone changes one of them.

The tap handler has a milder form of the same problem. It fetches the question, builds a StrategyDetailsBean, clears the table, inserts one row, builds an intent and starts the detail screen, all within onItemClick within initData. None of that is initialisation. The only thing the listener really contributes is turning a position into a question, and the rest needs nothing but that question.

So I give each job its own private method. initData keeps the title, the loading state and the start of the request, then hands over to initQuestionList. The click listener looks up the question and passes it to openQuestionDetails. onSuccess keeps its null check and its cast and passes the typed result to showQuestionResult. The names carry the word question on purpose, because a private method that happens to share a signature with something in the base activity would not compile, and generic names are the likelier ones to collide.

In showQuestionResult I turn the result check around and deal with the failure first, returning early. The reason for showing EMPTY together with the server's message then stands right beside the condition that causes it. What follows is the success path with no surrounding block: add the data if there is any, then pick the final state. That pick is a single choice between EMPTY and SUCCESS depending on whether beanList is empty, which is the same question as asking whether its size is above zero.

Take a successful reply with three questions. Under the present lines the three go into beanList, the adapter receives beanList through setNewData, the size is 3 and the layout is set to SUCCESS. Under the new lines the failure check does not apply, the same addAll and setNewData run in the same order, isEmpty is false and the layout is again set to SUCCESS. There is one setStatus call in both cases, and it comes after the adapter has its data.

Now take a successful reply whose data is null. Today the addAll and setNewData pair is skipped, the size is 0 and the inner else sets EMPTY, with no message. In the new form the pair is skipped by the same null check and the conditional yields EMPTY, also without a message. A successful reply with an empty but non-null list differs only in that setNewData does run, and that holds before and after, so I keep the null check instead of folding it into an emptiness check.

For a reply whose result is not SUCCESS and whose message is, say, "busy", the present code sets EMPTY and then shows "busy" as a short toast. The early branch does those two things in that order and returns, so the data is never looked at, just as today. The null reply also stays where it is: onSuccess still does nothing for it, and the layout remains in its LOADING state. I leave that check in the callback because the untyped Object is the callback's concern.

It is tempting to fold the failure branch and onError into one helper taking a state and a message, since both set a state and show a toast. I decide against it. They use different states, EMPTY against ERROR, and they do the two steps in opposite order: onError shows the toast first. A shared helper would have to change one of those orders or take on a parameter that says more than the two lines it replaces. The distinction is deliberate according to the comment there, so it stays written out.

The order in initData deserves care as well. The request is started before the adapter is created, and the reply handling uses the adapter. It would read more naturally to build the list first, but that changes the sequence of calls, and the aim here is structure only. So showData still comes first and initQuestionList directly after it. The reply probably arrives asynchronously, in which case the adapter exists by then; either way the exposure is the same as today.

In openQuestionDetails the database steps remain as they are: deleteAll, then insert, then the intent with only the title. I consider holding the DAO in a local variable, since the chain from getDaoSession is spelled out twice. That would mean naming a type this code never mentions so far, for the sake of one shorter line, so I leave the two calls alone. The comment explaining why exactly one row remains moves along with them, and the method gets a short description of how content and title travel separately.

Some comments need attention because they describe who does what. The header says the request callback fills the list and switches the layout to success, empty or error. After the split that work belongs to showQuestionResult for success and empty, while error comes only from onError, so the header should say so. The description of beanList names the request callback as well, and I point it at the method that now fills it. The claim that a clicked position indexes straight into the list still holds, since the adapter still receives that same list.

Nothing changes for the rest of the program. MineFragment hands this activity's class to its login check, and ProfileTest builds the activity through Robolectric; both depend only on the class itself, which keeps its name and its overridden methods. Every method I introduce is private, and the listener types and request arguments are untouched, so there is nothing for another class to adapt to.

If tests are written around this, the ones worth having pin the reply outcomes: three questions give SUCCESS, null data and an empty list give EMPTY without a message, a failed result gives EMPTY with the server's message, a null reply leaves LOADING, and onError gives ERROR. One for the tap should check that a single StrategyDetailsBean row holding the tapped content remains, and that the started intent carries the title. Each of these should pass equally against the present code, which is the point of a change like this.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of common questions fetched from the server and opens a detail screen for the one
  * tapped. initData sets the title and puts the loading layout into its loading state. It then
- * starts the request through showData and wires the RecyclerView and adapter. The request callback
- * fills beanList, gives it to the adapter and switches the layout to success, empty or error. A
- * tap stores the chosen question's content as the only StrategyDetailsBean row, then starts
- * CommonQuestionDetailsActivity with just the title in the intent.
+ * starts the request through showData and has initQuestionList wire the RecyclerView and adapter.
+ * showQuestionResult fills beanList, gives it to the adapter and switches the layout to success or
+ * empty; only onError switches it to error. openQuestionDetails stores the tapped question's
+ * content as the only StrategyDetailsBean row, then starts CommonQuestionDetailsActivity with just
+ * the title in the intent.
  */
 package com.velnotix.internation.activity.mine;
 
@@ -45,8 +46,8 @@
     private QuestionAdapter adapter;
 
     /**
-     * Backing list shared by the request callback and the click handler; the adapter receives this
-     * same list, so a clicked position indexes straight into it.
+     * Backing list filled by showQuestionResult and read by the click handler; the adapter receives
+     * this same list, so a clicked position indexes straight into it.
      */
     private List<QuestionBean> beanList = new ArrayList<>();
 
@@ -77,26 +78,36 @@
 
         rlLoad.setStatus(LoadingDataLayout.LOADING);
         showData();
+        initQuestionList();
+    }
 
+    private void initQuestionList() {
         rvQuestion.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionAdapter();
         rvQuestion.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<QuestionBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<QuestionBean, ? extends BaseViewHolder> adapter, View view, int position) {
-                QuestionBean bean = beanList.get(position);
-                //把当前问题的内容存入数据库
-                StrategyDetailsBean strategyDetailsBean = new StrategyDetailsBean();
-                strategyDetailsBean.setHtmlContent(bean.getContent());
-                // Deleting every row before the insert leaves exactly one row: the content of the
-                // question just tapped.
-                MyApplication.getDaoSession().getStrategyDetailsBeanDao().deleteAll();
-                MyApplication.getDaoSession().getStrategyDetailsBeanDao().insert(strategyDetailsBean);
-                Intent intent = new Intent(mContext, CommonQuestionDetailsActivity.class);
-                intent.putExtra("title", bean.getTitle());
-                startActivity(intent);
+                openQuestionDetails(beanList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one question. The content travels through the database, the title
+     * through the intent.
+     */
+    private void openQuestionDetails(QuestionBean bean) {
+        //把当前问题的内容存入数据库
+        StrategyDetailsBean strategyDetailsBean = new StrategyDetailsBean();
+        strategyDetailsBean.setHtmlContent(bean.getContent());
+        // Deleting every row before the insert leaves exactly one row: the content of the
+        // question just tapped.
+        MyApplication.getDaoSession().getStrategyDetailsBeanDao().deleteAll();
+        MyApplication.getDaoSession().getStrategyDetailsBeanDao().insert(strategyDetailsBean);
+        Intent intent = new Intent(mContext, CommonQuestionDetailsActivity.class);
+        intent.putExtra("title", bean.getTitle());
+        startActivity(intent);
     }
 
     private void showData(){
@@ -111,27 +122,7 @@
             public void onSuccess(Object text) {
                 // A null result changes nothing, so the layout stays in its LOADING state.
                 if (text != null) {
-                    QuestionDataBean bean = (QuestionDataBean) text;
-                    if (bean.getResult() == HttpAsyncTask.SUCCESS) {
-                        if (bean.getData() != null) {
-                            beanList.addAll(bean.getData());
-                            adapter.setNewData(beanList);
-                        }
-                        // A successful result with null or empty data still ends in EMPTY; for
-                        // example, data of three questions gives size 3 and SUCCESS.
-                        if (beanList.size() > 0) {
-                            rlLoad.setStatus(LoadingDataLayout.SUCCESS);
-                        }
-                        else {
-                            rlLoad.setStatus(LoadingDataLayout.EMPTY);
-                        }
-                    }
-                    else {
-                        // A failure reported by the server shows as empty content plus the
-                        // server's message; ERROR is used only by onError.
-                        rlLoad.setStatus(LoadingDataLayout.EMPTY);
-                        ToastUtil.show_short(mContext, bean.getMessage());
-                    }
+                    showQuestionResult((QuestionDataBean) text);
                 }
             }
 
@@ -142,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Puts a reply from the server on screen: its questions go to the adapter and the loading
+     * layout leaves its LOADING state.
+     */
+    private void showQuestionResult(QuestionDataBean bean) {
+        if (bean.getResult() != HttpAsyncTask.SUCCESS) {
+            // A failure reported by the server shows as empty content plus the server's message;
+            // ERROR is used only by onError.
+            rlLoad.setStatus(LoadingDataLayout.EMPTY);
+            ToastUtil.show_short(mContext, bean.getMessage());
+            return;
+        }
+        if (bean.getData() != null) {
+            beanList.addAll(bean.getData());
+            adapter.setNewData(beanList);
+        }
+        // A successful result with null or empty data still ends in EMPTY; for example, data of
+        // three questions gives a list of three and SUCCESS.
+        rlLoad.setStatus(beanList.isEmpty() ? LoadingDataLayout.EMPTY : LoadingDataLayout.SUCCESS);
+    }
 }
